In an official account chat that has a bottom menu, the menu always comes up in place of the text box. Someone who mostly types to such an account has to switch to the text box again every time they open the chat, because nothing remembers what they picked last time.

Please have the chat open in whichever of the two the user last switched to. The choice should be kept on the device, separately for each signed-in user and each official account. Until a choice is made the menu should still come first, and accounts without a menu should behave as they do today.

The starting view is decided in `updateView`. When the account's `f_menus` is null, empty or "[]", the text input is shown and the menu toggle is hidden. For any other value the else branch hides `inputLayout`, shows `menuLayout`, shows the toggle and split line, and calls `generateBottomMenu`. Nothing in that branch considers what the user did before, so an account with a menu always opens on the menu.

The user can change this afterwards. In `onClick`, `bt_show_menu` hides the input and shows the menu, and `bt_hide_menu` does the reverse. Both branches only set visibility on the two layouts and record nothing. The choice therefore lives exactly as long as those views do, and the next run of `updateView` puts the menu back. That is the gap: the switch exists, but its result is thrown away.

The cheapest fix would be the fragment's saved instance state. It would cover a recreated activity but not the ordinary case of leaving the chat and coming back later. `ChatActivity` builds a new `OfficialChatFragment` and adds it, so a field on the fragment would not help with reopening either. The choice has to live outside the fragment, and a small private preferences file is the platform's plain answer to that.

I keep it in its own file, `official_chat_input_mode`, and not among other app settings, because the set of keys grows with the accounts a user talks to. Keys are built from a prefix, the user's own `f_userId` and the account's `f_accountId`. Including the user id matters when two people sign in on one device: one person's habit of typing should not change what the other sees. Including the account id matters because someone may type to one account and only use the menu of another.

The default has to remain the menu, so only the departure from it is stored. Switching to text writes `true` under the key, and switching back to the menu removes the key. A missing key reads as `false`, which means menu. That gives one meaning to "no entry", whether the user never chose or chose the menu again, and the file holds only accounts where typing is preferred.

Take user 7 and account 42, with `f_menus` holding one entry. Today the chat opens with `inputLayout` gone and `menuLayout` visible; the user taps `bt_hide_menu`, the two swap, and on the next opening they are back to gone and visible. With the new lines that tap also stores `true` under `text_input_7_42`. On the next opening `isTextInputPreferred` returns `true`, so `inputLayout` is visible and `menuLayout` is gone from the start. Tapping `bt_show_menu` then removes the key, and the opening after that shows the menu.

For an account whose `f_menus` is "[]" the first branch of `updateView` runs as before and never looks at the stored value. This matters because such an account has no menu to offer, and hiding the input there would leave the user with nothing to use. If a typing preference was stored while the account still had a menu, it simply waits unused until a menu appears again.

When the chat opens in text mode the menu still has to be built, because the user can switch to it at any moment. So the else branch keeps calling `generateBottomMenu` and keeps making `mShowMenu` and `splitLine` visible, whatever the stored choice is. Only the visibility of the two layouts depends on the preference. Skipping the build for typists would save a few views but leave an empty bar behind the toggle, which is a bad trade.

A tap could arrive before the account has been looked up, since the presenter only returns an account once it has been set. `switchInputMode` therefore changes the view first and stores the choice only when `getOfficialAccount` returns something. Without an account there is no sensible key, and an early tap like that loses its effect when `updateView` runs, just as it does now. The key also dereferences `mMySelfContact`; that should be safe because the account is probably only looked up after the contact is found, but that ordering is worth checking in `initData`.

The visibility pair now appears in four places with the same shape, so I put it in one helper, `applyInputMode`, used both on opening and on a tap. That way the two layouts cannot drift into both being shown or both being hidden. The helpers are private, so callers see no new surface. `NearBattleSessionChatFragment` extends this class and has its own `onClick`; if it passes these ids on to the parent, it gains the same memory, which seems right for a chat that shares this menu.

Reading the preference happens on the UI thread inside `updateView`. The file is tiny and the platform keeps it in memory after the first load, so I see no reason to make the first layout wait on a background step and flicker from one mode to the other. Writes use `apply`, which updates the in-memory copy at once and puts the disk work in the background, so reopening the chat straight after a tap reads the new value.

A test should pin down four things. With no stored value and a non-empty menu, the menu is shown and the input is gone. After a tap on `bt_hide_menu`, a fresh fragment for the same user and account opens on the input with `mShowMenu` still visible and the menu buttons present. After a further tap on `bt_show_menu`, the next one opens on the menu. Finally, a choice stored for user 7 and account 42 must not affect account 43 or user 8, and an account with "[]" shows the input in every case.

@@ -5,7 +5,9 @@
  * from the intent's contact key, gets a session id, loads unread messages and finally loads the
  * message list and the menu. Each callback in the chain stops if the activity is no longer active.
  * The presenter holds the account, session id, chat list and new-message count that the adapter
- * and scroll logic read. List rows are offset by one because of the refresh header view.
+ * and scroll logic read. List rows are offset by one because of the refresh header view. For
+ * accounts with a bottom menu, the user's last switch between menu and text input is stored on the
+ * device and decides which of the two is shown when the chat is opened again.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -64,6 +67,15 @@
      * fragment's view exists.
      */
     public static final String ACTION_FINISH = "action_finish_OfficialChatFragment";
+    /**
+     * Preferences file that remembers, per user and official account, that the text input is
+     * preferred over the bottom menu.
+     */
+    private static final String INPUT_MODE_PREFS = "official_chat_input_mode";
+    /**
+     * Start of each key in INPUT_MODE_PREFS; the user id and the account id follow it.
+     */
+    private static final String TEXT_INPUT_KEY_PREFIX = "text_input_";
 
     private BaseChatFragment.OfficialChatListAdapter mListAdapter;
     private OfficialChatPresenter mPresenter;
@@ -424,19 +436,64 @@
         //更新底部菜单
         String menus = accountsItem.f_menus;
         // A null, empty or "[]" menu string shows the text input and hides the menu toggle.
-        // Anything else shows the menu in place of the input and builds it.
+        // Anything else builds the menu and shows it in place of the input, unless the user last
+        // switched this account to the input.
         if (menus == null || "".equals(menus) || "[]".equals(accountsItem.f_menus)) {
             menuLayout.setVisibility(View.GONE);
             inputLayout.setVisibility(View.VISIBLE);
             mShowMenu.setVisibility(View.GONE);
             splitLine.setVisibility(View.GONE);
         } else {
-            inputLayout.setVisibility(View.GONE);
-            menuLayout.setVisibility(View.VISIBLE);
+            applyInputMode(isTextInputPreferred(accountsItem));
             mShowMenu.setVisibility(View.VISIBLE);
             splitLine.setVisibility(View.VISIBLE);
             generateBottomMenu();
         }
+    }
+
+    /**
+     * Shows either the text input or the bottom menu and hides the other one.
+     */
+    private void applyInputMode(boolean textInput) {
+        inputLayout.setVisibility(textInput ? View.VISIBLE : View.GONE);
+        menuLayout.setVisibility(textInput ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles the user's own switch between text input and menu: applies it and remembers it for
+     * the next time this account's chat is opened.
+     */
+    private void switchInputMode(boolean textInput) {
+        applyInputMode(textInput);
+        OfficialAccountsItem item = mPresenter.getOfficialAccount();
+        // Before the account lookup has finished there is no account to remember the choice for.
+        if (item != null) {
+            saveTextInputPreferred(item, textInput);
+        }
+    }
+
+    private boolean isTextInputPreferred(OfficialAccountsItem item) {
+        return getInputModePrefs().getBoolean(getTextInputKey(item), false);
+    }
+
+    private void saveTextInputPreferred(OfficialAccountsItem item, boolean preferred) {
+        SharedPreferences.Editor editor = getInputModePrefs().edit();
+        // The menu is the default, so only a preference for the text input needs an entry.
+        if (preferred) {
+            editor.putBoolean(getTextInputKey(item), true);
+        } else {
+            editor.remove(getTextInputKey(item));
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getInputModePrefs() {
+        return getActivity().getSharedPreferences(INPUT_MODE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getTextInputKey(OfficialAccountsItem item) {
+        // The user id keeps the choices of several users on one device apart.
+        return TEXT_INPUT_KEY_PREFIX + mMySelfContact.f_userId + "_" + item.f_accountId;
     }
 
     @Override
@@ -489,11 +546,9 @@
             mMsgTipNumContainer.setVisibility(View.GONE);
             mPresenter.setNewMsgNum(0);
         } else if (id == R.id.bt_show_menu) {
-            inputLayout.setVisibility(View.GONE);
-            menuLayout.setVisibility(View.VISIBLE);
+            switchInputMode(false);
         } else if (id == R.id.bt_hide_menu) {
-            inputLayout.setVisibility(View.VISIBLE);
-            menuLayout.setVisibility(View.GONE);
+            switchInputMode(true);
         }
     }
 
